When the app reports that it has started before the SDK has finished reading the device, `onAppCreated` sends `#user_set_once` with no properties at all, and the user's first-activation data is not sent again by that start. Every app start should report the real first-activation properties, whichever of the two steps finishes first. If the app start comes first, that one event should go out once initialisation has the data, even though it then follows `#user_set`. An empty `#user_set_once` should never be sent in its place. `#user_set` should still be sent immediately, and a start after initialisation should behave as it does today.

`onAppCreated` builds its `#user_set_once` event from `activeProperties`, a field that starts out as `emptyMap()` and only receives real content inside `initSuspend`. The comment on `initSuspend` says that it runs on the SDK's queue, and it is a suspend function that awaits `deferredTask` before it gets to the device properties. Nothing in `onAppCreated` checks whether that work has finished. If the app start is handled first, the event is built from the empty map.

The cause is that an empty map stands for two different situations: the device has not been read yet, and the device was read but produced nothing. `onAppCreated` cannot tell them apart, so it treats the first as the second. The field is also an ordinary `var` written in one place and read in another. If the two functions run on different threads, as the comment suggests they can, nothing guarantees that the reader sees the assignment promptly.

Take an example where the device read puts a single entry, say `first_open` with the value 1, into `active`. If `onAppCreated` runs before the assignment, today's code sends `#user_set_once` with `{}`, and when `initSuspend` later stores the map, nothing sends it. With the change, the same sequence sends `#user_set` at once and sends `#user_set_once` with `{"first_open":1}` at the end of `initSuspend`. If `onAppCreated` runs after the assignment, both versions send `#user_set_once` with `{"first_open":1}` followed by `#user_set`.

I make the field nullable, so that null means "not read yet", and I keep a boolean next to it that records that an app start came too early. Both are accessed only under one lock. The lock matters because the check for null and the setting of the flag must be one step, as must storing the map and taking the flag. Two separate volatile fields would leave a gap: `onAppCreated` could see null, `initSuspend` could then store the map and find no flag, and the flag would be set afterwards with nobody left to act on it.

The obvious alternative is to block in `onAppCreated` until initialisation is done. That function is not a suspend function and is probably called during app startup, so waiting there for storage and device reads would delay the launch. Reading the device properties a second time from `onAppCreated` would avoid the wait, but it would move that work onto the caller's thread and duplicate what `initSuspend` already does.

I also considered holding back both events to preserve their order. `#user_set` does not depend on `activeProperties`, though, since it comes from `EventUtils.getLatestProperties` and the context passed in. Delaying it would mean keeping a `Context` around, and the event would be lost if initialisation never completed. Only the event that lacks its data should wait. The price is that, for an early start, `#user_set_once` follows `#user_set` instead of preceding it. I expect that to be harmless because the two events probably carry different properties, but this should be confirmed against `EventUtils`.

The delayed event goes out after `ReportScheduler.start()` and the time sync call, so the rest of the startup sequence keeps its order. I send it outside the lock, because `trackSystemEvent` is open and an override may do arbitrary work. It will now sometimes be called from the SDK's queue, so it is worth checking that the implementation in `AnalyticsImp` does not block waiting for that same queue.

Some edge cases follow from this. When `AnalyticsCore.getInstance()` returns null, `initSuspend` returns early and the properties stay null, so `#user_set_once` is not sent at all, where today an empty one would be passed on. Several early calls to `onAppCreated` set the same flag and lead to one delayed `#user_set_once`, while each call still sends its own `#user_set`. If the device read really yields an empty map, that map is not null and is reported as it is now. A null context still returns before anything is noted, so it leaves no report owed.

A test should use a subclass that records calls to `trackSystemEvent` and run the two functions in both orders. With the app start first, it should see `#user_set` immediately, no `#user_set_once` until `initSuspend` completes, and then exactly one with the properties that were read. With initialisation first, it should see `#user_set_once` and then `#user_set`, and nothing extra from `initSuspend` itself. A further case should call `onAppCreated` twice before initialisation and expect a single delayed event.

@@ -20,7 +20,14 @@
     open val config: SdkConfigHolder?
         get() = SdkConfigHolder.getInstance()
 
-    private var activeProperties: Map<String, Any> = emptyMap()
+    /** Guards the two fields below: [initSuspend] and [onAppCreated] may run on different threads. */
+    private val activationLock = Any()
+
+    /** The first-activation properties, or null until [initSuspend] has read the device. */
+    private var activeProperties: Map<String, Any>? = null
+
+    /** Whether the app started before [activeProperties] were read, so that their report is owed. */
+    private var activationReportPending = false
 
     /** On the caller's thread: opens the store and makes the SDK reachable for uploads. */
     open fun preInit(context: Context) {
@@ -28,7 +35,10 @@
         CyreLioSdk.getHolder().set(CyreLioSdk())
     }
 
-    /** On the SDK's queue: restores stored state, reads the device, starts uploads and the time sync. */
+    /**
+     * On the SDK's queue: restores stored state, reads the device, starts uploads and the time sync.
+     * Then reports the first-activation properties if the app started before they were read.
+     */
     open suspend fun initSuspend(context: Context) {
         val core = AnalyticsCore.getInstance() ?: return
         core.deferredTask?.await()?.let { config?.uploadEnabled = it }
@@ -38,15 +48,19 @@
         val active = mutableMapOf<String, Any>()
         EventUtils.putDeviceProperties(context, common, active, emptyList())
         EventTracker.getInstance().commonProperties = common
-        activeProperties = active
+        val reportOwed = publishActiveProperties(active)
         ReportScheduler.start()
         TimeCalibration.getInstance().startSync()
+        if (reportOwed) reportFirstActivation(active)
     }
 
-    /** The app has started: the user's first-activation and latest app properties are reported. */
+    /**
+     * The app has started: the user's first-activation and latest app properties are reported.
+     * The first-activation ones are left to [initSuspend] if it has not read the device yet.
+     */
     open fun onAppCreated(context: Context?) {
         context ?: return
-        trackSystemEvent("#user_set_once", JSONObject(activeProperties))
+        activePropertiesOrDefer()?.let { reportFirstActivation(it) }
         trackSystemEvent("#user_set", JSONObject(EventUtils.getLatestProperties(context, emptyList())))
     }
 
@@ -80,4 +94,24 @@
     open fun addOnCyreLioIDListener(onCyreLioIDListener: OnCyreLioIDListener) {}
     open fun unsetUserProperties(vararg properties: String?) {}
     open fun uniqueAppendUserProperties(properties: JSONObject?) {}
+
+    /** Stores [properties] for [onAppCreated]; true if the app has started and their report is owed. */
+    private fun publishActiveProperties(properties: Map<String, Any>): Boolean =
+        synchronized(activationLock) {
+            val owed = activationReportPending
+            activeProperties = properties
+            activationReportPending = false
+            owed
+        }
+
+    /** The first-activation properties, or null after noting that their report is owed. */
+    private fun activePropertiesOrDefer(): Map<String, Any>? =
+        synchronized(activationLock) {
+            if (activeProperties == null) activationReportPending = true
+            activeProperties
+        }
+
+    private fun reportFirstActivation(properties: Map<String, Any>) {
+        trackSystemEvent("#user_set_once", JSONObject(properties))
+    }
 }
